The second right slot of the title bar cannot do what the first one can. Its text color cannot be changed, and its icon can only come from a drawable resource, not from a remote URL or Base64 data. Screens that need a second styled or remote action icon are stuck. Add a text color setter and a URL/Base64 icon setter for that slot.

Today the first right slot has setRightTextColor, which resolves a color resource onto rightTv. It also has two setRightImage overloads: one takes a drawable id and the other a string. The string version loads through ImageLoader, as a URL when it starts with "http" and otherwise as Base64-decoded bytes. The second slot has setRightText2, setRightImage2(int, listener) and setRightVisibility2, and nothing else. A caller who wants a colored second action or a remote second icon has to reach into the layout, and it cannot do that because rightTv2 and rightIv2 are private.

I am adding setRightTextColor2, shaped exactly like setRightTextColor but aimed at rightTv2. I am also adding a string overload of setRightImage2 that reuses isImageUrl and the same ImageLoader chains as the string setRightImage, loading into rightIv2. The question is where the click listener goes. The string setRightImage puts it on the container, but the existing setRightImage2(int) puts it on the icon rightIv2 itself. I keep the new overload consistent with its sibling of the same name, so switching a caller from a resource id to a URL does not move the tap target. Like setRightImage2(int), it does not force rightRl2 visible. Callers still use setRightVisibility2 or setRightText2 for that.

There are edge cases. A null or empty string returns early and leaves both the image and the listener untouched, which matches the other string overloads. Non-"http" text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, so the new doc comment says so. Existing methods and callers do not change.

Two examples. setRightImage2("https://x/icon.png", l) today does not compile, because only the int overload exists. With the change it loads the URL into rightIv2 and sets l on rightIv2. setRightImage2("", l) does nothing. A test should check three things: the empty-string no-op, that the listener lands on the icon rather than rightRl2, and that setRightTextColor2 changes rightTv2's color while rightTv stays as it was.

@@ -195,6 +195,10 @@
         rightTv.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    public void setRightTextColor2(@ColorRes int resId) {
+        rightTv2.setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
     /**
      * Also makes the first right container visible; a null listener leaves the previous handler in
      * place.
@@ -275,6 +279,23 @@
      */
     public void setRightImage2(int resId, OnClickListener listener) {
         rightIv2.setImageResource(resId);
+        rightIv2.setOnClickListener(listener);
+    }
+
+    /**
+     * Like the int overload, the listener goes on the icon rightIv2 and rightRl2 is not made
+     * visible. A null or empty string leaves the image and handler unchanged; text not starting
+     * with "http" is decoded as Base64, which throws IllegalArgumentException on malformed input.
+     */
+    public void setRightImage2(String url, OnClickListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isImageUrl(url)) {
+            ImageLoader.with(getContext()).load(url).centerCrop().into(rightIv2);
+        } else {
+            ImageLoader.with(getContext()).load(Base64.decode(url, Base64.DEFAULT)).centerCrop().into(rightIv2);
+        }
         rightIv2.setOnClickListener(listener);
     }
 
